The expandable and the simple personal-data sections each configure their own interactive list row, and each tap handler repeats the rule that metrics are sent before the callback. In both rows the chevron and the click handler are set separately, so a later change could leave a chevron on a row that does nothing, or a tappable row without one. Define the row and the metrics-before-callback order once each, for both sections. A chevron should follow from the row being tappable. What users see, which metrics are sent and the public composables must stay as they are.

The same list row is configured twice here. SectionExpandable builds a FlameInteractiveListItem for each data item, and SectionSimple builds another for its single item. Both fill the same four builders: data, decoration, accessibility and interaction. Both turn font scaling on and both use the item's id as the test tag. A change to how a row looks or behaves therefore has to be made in two places.

The more fragile part is the link between the chevron and the tap. In the expandable section, setShowChevron receives dataItem.isEditable(), while setOnContainerClick receives the result of subItemAction, which checks isEditable() again. In the simple section, showChevron is passed to setShowChevron and then tested a second time to choose between a lambda and null. The two settings agree today, but only because each call site repeats its own condition, and comments have to explain that they match.

The second repetition is the metrics rule. onItemClick, onToggleClick, subItemAction and the inline lambda in SectionSimple each read a metrics value, check it for null, unpack first and second into trackMetrics, and then call the item's callback. The order matters, because the callback may navigate away, and the event should probably be sent before that happens. With four copies, a fifth handler could easily reverse the order without anyone noticing.

I want one private composable for the row, SectionListItem. It takes the label, the description, the test tag, a nullable onClick and an optional labelContentDescription. It has no chevron parameter. Instead it passes onClick != null to setShowChevron and the same onClick to setOnContainerClick. A row that shows a chevron and ignores taps, or the reverse, can then no longer be expressed through this helper.

I considered keeping a separate showChevron parameter, since SectionSimple already has a local with that name. That would remove the duplicated builder code but keep the actual weakness, because a caller could still pass true together with a null handler. Neither section needs that combination today, so deriving the chevron is both simpler and stricter. If a design ever asks for a decorative chevron, adding a parameter then would be a deliberate choice.

For the metrics rule I want one small function, reportThen, which takes a nullable pair, trackMetrics and a callback. It sends the pair if there is one and then always runs the callback. Making it inline suits such a thin wrapper, because the callback lambdas at the call sites need no extra function objects. The handlers then differ only in which pair they choose and which callback they run, and those are the parts worth reading.

SectionListItem could also take the item itself instead of its text. I prefer not to do that, because the two sections work with different types: the expandable rows use name and value, while the simple row uses title and description. The text conversion differs too, since dataItem.value goes through plainToAnnotatedString and item.description goes through toAnnotatedString. Accepting AnnotatedString values leaves that choice with each section and needs only one new import.

Take an editable data item whose metrics are ("a", "b"). Today isEditable() gives true for the chevron, and subItemAction returns a lambda that calls trackMetrics("a", "b") and then dataItem.onClick(dataItem). Under the new lines subItemAction still returns a lambda, its non-null value turns the chevron on, and a tap reaches reportThen, which makes the same two calls in the same order. If the metrics are null, both forms go straight to onClick. For a non-editable item both forms give no chevron and a null handler.

Now take a simple section whose item is a PersonalDataSectionActionItem with arrow = false. showChevron becomes false, so today the row gets setShowChevron(false) and a null container click. With the shared row, showChevron only decides whether a handler exists. The handler is null, and the chevron is off as a consequence. For any other item type the cast gives null, showChevron falls back to true, and the row has both a chevron and a handler, as it does now.

The header toggle needs care, because it reports metrics only when the tap opens the section. I keep that rule by choosing the pair first: null when isOpened is true, and section.metrics?.chevronMetrics otherwise. With isOpened = true and chevronMetrics of ("c", "d"), nothing is reported and section.onChevronClick(section) runs. With isOpened = false, trackMetrics("c", "d") runs first and the callback follows. A section whose metrics are null reports nothing in either state, and the callback still runs.

I also want to keep the moment at which metrics are read. The present lambdas read dataItem.metrics and item.metrics at tap time, not while the row is composed. If I passed the pair into a handler factory, it would be captured during composition, and a later change to the item could be missed. I therefore keep the reportThen call inside each returned lambda, so the property is still read when the user taps.

One small difference sits inside the row configuration. SectionSimple does not call setLabelContentDescription today, whereas the shared row always calls it, with null as the default. The expandable section already passes null there for its ordinary rows, so I treat null as meaning no extra description. It probably matches the builder's initial value as well, but a quick look at the semantics of a simple row should confirm that. The document rows in the expandable section keep passing their accessibilityLabel explicitly.

No caller has to change. SectionListItem and reportThen are private, and I leave both public composables with the parameters they have. The row's test tag is still the item's id, so UI tests that find rows by tag should keep working. The introductory comment has to mention the shared row and the shared reporting step, because it currently describes each handler as sending the metrics itself. subItemAction gets an explicit (() -> Unit)? return type, since its null result now also decides the chevron.

Tests should pin down behaviour rather than structure. For the rows, I would compose an editable and a non-editable data item, and simple items with arrow true and false, and check that a click action exists exactly where a chevron is expected. For the order, a recorder shared by trackMetrics and the callbacks should see the metrics entry first, and only the callback entry when the metrics are null. For the header, a tap while the section is closed should record one metrics call and one callback, and a tap while it is open should record the callback alone.

@@ -4,8 +4,9 @@
  * then one interactive list row per data item. SectionSimple draws an optional heading and a
  * single list row. Neither composable holds state: isOpened comes from the caller, and header taps
  * only report through section.onChevronClick, so the caller must recompose with the flipped flag.
- * Private helpers build the click handlers, and each one sends the optional metrics pair to
- * trackMetrics before calling the item's own callback.
+ * Both draw their list rows through SectionListItem, which derives the chevron from the click
+ * handler it receives, so the two cannot disagree. Every click handler goes through reportThen,
+ * which sends the optional metrics pair to trackMetrics before calling the item's own callback.
  */
 package com.calnono.one.personalarea.ui.feature.personaldata.component
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import resources.ResourceIds
 import testtags.DataManagementSection
 import app.settings.model.DataManagementSectionMapper
@@ -185,32 +187,51 @@
                         // description.
                         null
                     }
-                FlameInteractiveListItem(
-                    data = InteractiveListItemDataBuilder().apply {
-                        // The label is built with toAnnotatedString, while the value goes through
-                        // plainToAnnotatedString.
-                        setLabel(dataItem.name.toAnnotatedString())
-                        setDescription(dataItem.value.plainToAnnotatedString())
-                    }.build(),
-                    decoration = ListItemDecorationBuilder().apply {
-                        // The chevron follows isEditable, the same condition subItemAction uses. A
-                        // row therefore shows a chevron exactly when it has a click handler.
-                        setShowChevron(dataItem.isEditable())
-                    }.build(),
-                    accessibility = ListItemAccessibilityBuilder().apply {
-                        setFontScaling(true)
-                        setLabelContentDescription(accessibilityLabel)
-                    }.build(),
+                // The label is built with toAnnotatedString, while the value goes through
+                // plainToAnnotatedString. A null handler from subItemAction leaves non-editable
+                // rows without a container click and without a chevron.
+                SectionListItem(
+                    label = dataItem.name.toAnnotatedString(),
+                    description = dataItem.value.plainToAnnotatedString(),
                     testTag = sectionId,
-                    interactionBuilder = InteractionBuilder().apply {
-                        // A null handler from subItemAction leaves non-editable rows without a
-                        // container click.
-                        setOnContainerClick(subItemAction(trackMetrics, dataItem))
-                    }.build()
+                    onClick = subItemAction(trackMetrics, dataItem),
+                    labelContentDescription = accessibilityLabel
                 )
             }
         }
     }
+}
+
+/**
+ * The list row shared by both sections. The chevron is derived from onClick, so a row shows it
+ * exactly when it can be tapped. A null labelContentDescription gives the label no extra content
+ * description.
+ */
+@Composable
+private fun SectionListItem(
+    label: AnnotatedString,
+    description: AnnotatedString,
+    testTag: String,
+    onClick: (() -> Unit)?,
+    labelContentDescription: String? = null
+) {
+    FlameInteractiveListItem(
+        data = InteractiveListItemDataBuilder().apply {
+            setLabel(label)
+            setDescription(description)
+        }.build(),
+        decoration = ListItemDecorationBuilder().apply {
+            setShowChevron(onClick != null)
+        }.build(),
+        accessibility = ListItemAccessibilityBuilder().apply {
+            setFontScaling(true)
+            setLabelContentDescription(labelContentDescription)
+        }.build(),
+        testTag = testTag,
+        interactionBuilder = InteractionBuilder().apply {
+            setOnContainerClick(onClick)
+        }.build()
+    )
 }
 
 /**
@@ -231,6 +252,21 @@
 }
 
 /**
+ * Sends the metrics pair to trackMetrics, if there is one, and then always runs the callback.
+ * Callers pass null when a tap has nothing to report.
+ */
+private inline fun reportThen(
+    metrics: Pair<String, String>?,
+    trackMetrics: (String, String) -> Unit,
+    callback: () -> Unit
+) {
+    if (metrics != null) {
+        trackMetrics(metrics.first, metrics.second)
+    }
+    callback()
+}
+
+/**
  * When the section has metrics, the sectionMetrics pair is reported before the edit callback.
  * Without metrics, only section.onEditClick runs.
  */
@@ -238,15 +274,9 @@
     section: PersonalDataSectionForEditItem,
     trackMetrics: (String, String) -> Unit
 ) {
-    val metrics = section.metrics
-    if (metrics != null) {
-        trackMetrics(
-            metrics.sectionMetrics.first,
-            metrics.sectionMetrics.second
-        )
-    }
-
-    section.onEditClick(section)
+    reportThen(section.metrics?.sectionMetrics, trackMetrics) {
+        section.onEditClick(section)
+    }
 }
 
 /**
@@ -259,16 +289,10 @@
     section: PersonalDataSectionForEditItem,
     trackMetrics: (String, String) -> Unit
 ) {
-    if (!isOpened) {
-        val metrics = section.metrics
-        if (metrics != null) {
-            trackMetrics(
-                metrics.chevronMetrics.first,
-                metrics.chevronMetrics.second
-            )
-        }
-    }
-    section.onChevronClick(section)
+    val openingMetrics = if (isOpened) null else section.metrics?.chevronMetrics
+    reportThen(openingMetrics, trackMetrics) {
+        section.onChevronClick(section)
+    }
 }
 
 /**
@@ -279,17 +303,8 @@
 private fun subItemAction(
     trackMetrics: (String, String) -> Unit,
     dataItem: PersonalDataSectionContentForEditItem
-) = if (dataItem.isEditable()) {
-    {
-        val metrics = dataItem.metrics
-        if (metrics != null) {
-            trackMetrics(
-                metrics.first,
-                metrics.second
-            )
-        }
-        dataItem.onClick(dataItem)
-    }
+): (() -> Unit)? = if (dataItem.isEditable()) {
+    { reportThen(dataItem.metrics, trackMetrics) { dataItem.onClick(dataItem) } }
 } else {
     null
 }
@@ -358,39 +373,17 @@
         // chevron and gets no click handler.
         val totalOfRefunds = item as? PersonalDataSectionActionItem
         val showChevron = totalOfRefunds?.arrow ?: true
-        FlameInteractiveListItem(
-            data = InteractiveListItemDataBuilder().apply {
-                setLabel(item.title.toAnnotatedString())
-                setDescription(item.description.toAnnotatedString())
-            }.build(),
-            decoration = ListItemDecorationBuilder().apply {
-                setShowChevron(showChevron)
-            }.build(),
-            accessibility = ListItemAccessibilityBuilder().apply {
-                setFontScaling(true)
-            }.build(),
+        SectionListItem(
+            label = item.title.toAnnotatedString(),
+            description = item.description.toAnnotatedString(),
             testTag = item.id,
-            interactionBuilder = InteractionBuilder().apply {
-                // The click handler is tied to showChevron, so a row without a chevron cannot be
-                // tapped. When a handler exists, it sends the item's metrics, if present, before
-                // calling item.onClick(item).
-                setOnContainerClick(
-                    if (showChevron) {
-                        {
-                            val metrics = item.metrics
-                            if (metrics != null) {
-                                trackMetrics(
-                                    metrics.first,
-                                    metrics.second
-                                )
-                            }
-                            item.onClick(item)
-                        }
-                    } else {
-                        null
-                    }
-                )
-            }.build()
+            // showChevron only decides whether a handler exists. SectionListItem then shows the
+            // chevron for a non-null handler and hides it for null.
+            onClick = if (showChevron) {
+                { reportThen(item.metrics, trackMetrics) { item.onClick(item) } }
+            } else {
+                null
+            }
         )
     }
 }
